When a web page asks for its content to be shared, the window tries to share and then says nothing more. Success and failure both go nowhere, and the failure message is lost, so the screen hosting the page cannot tell the page what happened or offer another try. Let code that uses this window optionally learn the outcome: whether the share succeeded or failed, on which target, for which link, and with what error message if it failed. Code that does not ask for this must see no difference.

The window is built around values the caller pushes in: content, a bitmap, a share target, and then `initView` to dismiss and share. Everything flows one way. The two hooks that carry a result, `onShareSucceeded` and `onShareFailed`, have empty bodies, so whatever arrives in them is dropped. The failure hook even receives `errormsg`, the one piece of information that explains what went wrong, and it goes no further than the parameter list.

That matters for this window in particular because it serves web content. The web activity takes title, text, image and link from the page's share info, hands them over, calls `initView` and then has no further contact with the share. A page that wants to thank the user, or the activity that wants to offer a retry, has nothing to react to. The information already reaches this class, so what is missing is a way out of it.

One route with no change here would be to subclass the window and override the two hooks, since both are public and not final. I don't like that for callers: the web activity keeps its window in a field and constructs it plainly, and subclassing just to hear a result is heavier than the way every other input is supplied. A setter fits the existing shape. So I add a small nested interface, `WebShareCallback`, and `setWebShareCallback` beside the other setters. The names carry the "web" prefix so that they are unlikely to collide with anything inherited from `ShareWindow`, which is worth confirming at compile time.

The interface has two methods, one for success and one for failure. I considered a single method with a boolean and a nullable message, but then every implementer must remember which combination means what. I also considered forwarding `onShareTypeSelected`. It is not an outcome, and here the caller normally fixes the target itself, so I leave that hook as it is. Whether it even fires when sharing starts from `initView` depends on the base class, and I don't want to promise an event I'm unsure of.

Each call carries the target and the link. The target comes straight from the hook's `type` argument, which is better than the `shareType` field because that field may be null when the caller has not chosen one. The link is useful because the same window instance is probably used for several shares in one screen, and a callback that stays registered needs some way to tell them apart.

For the link I don't read `url` at the moment the result arrives. A share most likely finishes some time after `initView` returns, and nothing prevents a caller from preparing the next content with `setContent` in the meantime. I therefore copy `url` into `sharedUrl` in `initView`, after dismissing and before `shareContent` is called. Doing it before the share also covers the case where a failure is reported synchronously from inside `shareContent`. The existing caller sets content and shares in one go, so for it the two values agree until the next share.

This has a limit that I want written down and not hidden. If a second `initView` happens while the first share is still unfinished, `sharedUrl` moves on, and a late result for the first share is reported with the second link. The hooks carry only the target, and for failures the message, so there is nothing to match a result back to its request. Solving that would need a change in the sharing layer, so the comment on the interface simply says the link is the one from the latest `initView`.

Take a success on SINA after content with link "page-a" was shared. Under the present lines `onShareSucceeded(SINA)` runs an empty body and nobody hears of it. Under the new lines a registered callback gets `onWebShareSucceeded(SINA, "page-a")`. If the caller has already called `setContent` with "page-b" but not `initView`, the callback still gets "page-a", whereas reading the `url` field directly would have given "page-b".

Now take a failure with `errormsg` "network error". Today the text vanishes. With the change the callback receives `onWebShareFailed(SINA, "page-a", "network error")`, with the message passed on exactly as it came. I don't substitute a default when it is null, because inventing user-facing text is the caller's business; the comment says it may be null. Whether a user backing out of the share counts as a failure is decided in the sharing layer and still has to be checked, so I make no claim about cancellation.

With no callback set, the field is null, both hooks skip the call, and the only remaining difference is one field assignment in `initView`. Setter signatures and the order of dismissing and then sharing are unchanged, so the web activity compiles and behaves as before. The callback stays registered across shares, just as the other values stay until replaced, and passing null clears it. The header comment describes what the caller can set, so it needs a mention of the callback; its remark that no tracking dots are sent still holds.

A test should pin down a few things: that without a callback both hooks return quietly; that with one, exactly one of the two methods is called per result with the hook's own `type`; that `errormsg` comes through untouched, null included; that content set after `initView` does not alter the reported link; and that passing null stops further calls. Since `initView` goes on into `shareContent`, such a test probably needs that call stubbed in a small subclass, after which the public hooks can be invoked directly.

@@ -1,8 +1,9 @@
 /*
  * Share window driven entirely by values the caller sets: setContent supplies title, text, image
  * URL and link, setImage an optional bitmap, and setShareType a fixed share target. initView
- * dismisses the window and then shares straight away, so the setters must be called before it. No
- * tracking dots are sent.
+ * dismisses the window and then shares straight away, so the setters must be called before it.
+ * setWebShareCallback supplies an optional receiver for the outcome; without one the outcome is
+ * dropped. No tracking dots are sent.
  */
 package tv.douyu.view.dialog;
 
@@ -16,12 +17,42 @@
 
 public class ShareWebWindow extends ShareWindow {
 
+    /**
+     * Receives the outcome of a share started by initView.
+     *
+     * The link passed to both methods is the one that was set when initView was last called, so
+     * content prepared afterwards for another share does not change it. It is null if no link was
+     * set.
+     */
+    public interface WebShareCallback {
+
+        /**
+         * The share went through.
+         *
+         * @param type the target that was shared to
+         * @param url  the link that was shared
+         */
+        void onWebShareSucceeded(UMShareHandler.Type type, String url);
+
+        /**
+         * The share did not go through.
+         *
+         * @param type     the target that was tried
+         * @param url      the link that was to be shared
+         * @param errormsg the message as reported by the share, may be null
+         */
+        void onWebShareFailed(UMShareHandler.Type type, String url, String errormsg);
+    }
+
     private String title;
     private String text;
     private String imageUrl;
     private String url;
     private Bitmap image;
     private UMShareHandler.Type shareType;
+    private WebShareCallback webShareCallback;
+    // The link of the share last started by initView, reported together with its outcome.
+    private String sharedUrl;
 
     public ShareWebWindow(Activity context) {
         super(context, Mode.VERTICAL);
@@ -38,12 +69,24 @@
         this.image = image;
     }
 
+    /**
+     * Sets the receiver for share outcomes. It stays registered for later shares of this window
+     * until it is replaced.
+     *
+     * @param webShareCallback the receiver, or null to stop receiving outcomes
+     */
+    public void setWebShareCallback(WebShareCallback webShareCallback) {
+        this.webShareCallback = webShareCallback;
+    }
+
     public void setShareType(UMShareHandler.Type shareType) {
         this.shareType = shareType;
     }
 
     public void initView() {
         dismissWindow();
+        // Taken before sharing starts, since the outcome may be reported at any time after that.
+        sharedUrl = url;
         shareContent();
     }
 
@@ -96,12 +139,16 @@
 
     @Override
     public void onShareSucceeded(UMShareHandler.Type type) {
-
+        if (webShareCallback != null) {
+            webShareCallback.onWebShareSucceeded(type, sharedUrl);
+        }
     }
 
     @Override
     public void onShareFailed(UMShareHandler.Type type, String errormsg) {
-
+        if (webShareCallback != null) {
+            webShareCallback.onWebShareFailed(type, sharedUrl, errormsg);
+        }
     }
 
     @Override
